A single bad counter in a store-list response currently throws away the whole listing. When total, pgcount, pgsize or page carries empty text, surrounding whitespace or anything non-numeric, parsing fails with a NumberFormatException and the scripts already collected are lost. Callers that would rather show the scripts than fail should be able to ask for tolerant number handling: trim the text, and if it still is not a number, leave that counter unset and keep parsing. The default must stay strict, so existing callers behave exactly as they do now.

The parser reads the four numeric header fields (total, pgcount, pgsize and page) by passing the element text straight to Integer.parseInt. That call does not trim and does not accept an empty string, so `<pgcount></pgcount>` or `<total> 12 </total>` throws a NumberFormatException out of parseResult. The comment above the tag chain says this plainly. The result object built so far, including any scripts already added, never reaches the caller. For a listing screen, losing every script because one paging counter is malformed is a poor trade, but some callers may depend on the strict failure, so this should be an option and not a change in behaviour.

I am going to make the option a constructor flag. The no-argument constructor delegates with false, so the existing call site, which builds the parser with the no-argument constructor and calls parse on a byte stream, keeps strict parsing. A second constructor takes the boolean. I store it in a final field because the parser carries no other state and the setting should not change partway through a parse.

The four integer reads are currently four copies of the same expression. I will route all of them through one private helper, readInt, that reads the element text and returns an Integer. In strict mode it calls Integer.parseInt on the untouched text and boxes the result. A bad value therefore throws the same NumberFormatException from the same point as before, and a null text also still throws NumberFormatException, because parseInt rejects null that way. In lenient mode it returns null for null text, trims the text before parsing, and turns a NumberFormatException into null. Each call site sets its field only when the value is not null.

I considered a fallback value such as 0 or -1 in lenient mode. I reject it because it invents data. A page count of 0 is a real answer, and whatever default ScriptListResult holds for an unset counter is probably the more honest state. Skipping the setter keeps that default and adds no magic number to this class. A second option would be to catch the exception around the whole loop and return the partial result. That would also drop every element after the bad one, and it would hide failures in ScriptDetail.parse as well.

One detail matters for the parser position. The helper always calls XmlParserUtil.readElementText before it decides anything, even when the value will be discarded. The pull parser therefore moves through the element exactly as it does today, and the next loop iteration calls xmlpullparser.next() from the same position. If a lenient path skipped the read, the loop would see the text event and the end tag of that counter as separate events. That would still work, but it would be a needless difference.

Here are two examples. For `<total> 12 </total>`, the present code throws, and the new code throws the same exception in strict mode. In lenient mode it calls setPageIndex(12). For `<pgcount></pgcount>` followed by two script elements, the present code fails before it reaches the scripts. In lenient mode setPageCount is never called, both scripts go through ScriptDetail.parse and addScript, and the loop ends at the closing result tag as before. For `<pgsize>abc</pgsize>`, strict mode still throws and lenient mode leaves the page size unset.

I leave the other fields alone. Status, return code, description and token are stored as strings and cannot fail. The hasmore rule, true only for the exact text "1", is a matching rule rather than a parse failure, so widening it would change results for strict callers too. The comment above the chain now claims the integer fields always throw, which becomes false in lenient mode. I will rewrite it to describe both modes and keep the hasmore sentence.

Tests should pin down both modes. With the default constructor, empty, padded and non-numeric text in each of the four numeric tags must still throw NumberFormatException. With lenient mode on, padded numbers must parse after trimming, and bad values must leave the matching counter at the result's default. Scripts placed after a bad counter must still be collected in document order. A test should also confirm that a lenient skip does not disturb the stop at the closing result tag: a document with content after `</result>` should parse only up to that tag.

Nothing outside this class changes. The public surface gains one constructor and keeps the existing one. The helper is private, and it declares the same IOException and XmlPullParserException that parseResult already throws. Because readElementText is called with the same arguments as before, any exceptions it raises still pass through unchanged in both modes.

@@ -15,8 +15,18 @@
 public class ScriptListParser extends XmlResultParser
 {
 
+    // When true, numeric header fields are trimmed before parsing, and a value that still is not a
+    // number leaves the matching counter unset instead of failing the whole parse.
+    private final boolean lenientNumbers;
+
     public ScriptListParser()
     {
+        this(false);
+    }
+
+    public ScriptListParser(boolean lenientNumbers)
+    {
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -32,8 +42,9 @@
             if(i == XmlPullParser.END_DOCUMENT)
                 return scriptlistresult;
             String s = xmlpullparser.getName();
-            // Integer fields are read with Integer.parseInt, so empty or non-numeric text throws
-            // NumberFormatException out of this method; hasmore is true only for the exact text
+            // Integer fields are read through readInt. By default, empty or non-numeric text
+            // throws NumberFormatException out of this method; in lenient mode the text is trimmed
+            // and a bad value leaves that counter unset. hasmore is true only for the exact text
             // "1".
             if(i == XmlPullParser.START_TAG)
             {
@@ -52,20 +63,32 @@
                     scriptlistresult.setToken(XmlParserUtil.readElementText(xmlpullparser, s));
                 else
                 if("total".equalsIgnoreCase(s))
-                    scriptlistresult.setPageIndex(Integer.parseInt(XmlParserUtil.readElementText(xmlpullparser, s)));
-                else
+                {
+                    Integer integer = readInt(xmlpullparser, s);
+                    if(integer != null)
+                        scriptlistresult.setPageIndex(integer.intValue());
+                } else
                 if("pgcount".equalsIgnoreCase(s))
-                    scriptlistresult.setPageCount(Integer.parseInt(XmlParserUtil.readElementText(xmlpullparser, s)));
-                else
+                {
+                    Integer integer = readInt(xmlpullparser, s);
+                    if(integer != null)
+                        scriptlistresult.setPageCount(integer.intValue());
+                } else
                 if("pgsize".equalsIgnoreCase(s))
-                    scriptlistresult.setPageSize(Integer.parseInt(XmlParserUtil.readElementText(xmlpullparser, s)));
-                else
+                {
+                    Integer integer = readInt(xmlpullparser, s);
+                    if(integer != null)
+                        scriptlistresult.setPageSize(integer.intValue());
+                } else
                 if("hasmore".equalsIgnoreCase(s))
                     scriptlistresult.setHasMore("1".equals(XmlParserUtil.readElementText(xmlpullparser, s)));
                 else
                 if("page".equalsIgnoreCase(s))
-                    scriptlistresult.setCurrentPage(Integer.parseInt(XmlParserUtil.readElementText(xmlpullparser, s)));
-                else
+                {
+                    Integer integer = readInt(xmlpullparser, s);
+                    if(integer != null)
+                        scriptlistresult.setCurrentPage(integer.intValue());
+                } else
                 if("script".equalsIgnoreCase(s))
                     scriptlistresult.addScript(ScriptDetail.parse(xmlpullparser, s));
             }
@@ -77,4 +100,24 @@
         } while(true);
         return scriptlistresult;
     }
+
+    // Always consumes the element text so the parser position is the same in both modes.
+    // Returns null only in lenient mode, when the text is missing or not a number.
+    private Integer readInt(XmlPullParser xmlpullparser, String s)
+            throws IOException, XmlPullParserException
+    {
+        String s1 = XmlParserUtil.readElementText(xmlpullparser, s);
+        if(!lenientNumbers)
+            return Integer.valueOf(Integer.parseInt(s1));
+        if(s1 == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s1.trim()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
